The full event list and the "my events" list return the same kind of result and are both loaded page by page, but one takes its paging time as lastTime and the other as startTime. A screen that shows either list therefore has to branch on which one it has, and must also carry the session id, the page size and the current time itself. We want one common way to page through both lists, where a failed page can be requested again without losing the place. The existing requests must stay exactly as they are.

Both eventList and myEventList return Call<EventListResult> and take three values: sid, a time string and psize. The only difference in shape is the name of the time field, which goes out as lastTime for the full list and as startTime for the user's own. The two endpoints answer with the same result type, so a screen can probably render both with the same adapter, yet it cannot load both with the same code. It has to know which method to call each time it wants another page.

The second half of the awkwardness is the state around the call. Neither method remembers anything, as is right for a Retrofit declaration, so every caller keeps sid, psize and the current time next to its list. The time is the part that goes wrong easily: if a caller overwrites it before the request succeeds, a retry after a network error asks for the wrong page. Nothing in the declarations helps with that or even says that the time is a paging position.

I want a small object that holds the three values and offers one operation to load the current page and one to move on. A common abstract type, EventPager, carries the state, and two short subclasses, AllEventsPager and MyEventsPager, each decide which request to make. A screen receives an EventPager and no longer cares which list it is showing. The field names stay where they belong, in the declarations and in the one subclass that calls each of them.

I consider renaming one parameter so that the two methods look alike, but the annotation values are what the server receives, and changing only the Java names would not remove the branch. A boolean for "mine" on a single class would work too, but it puts the branch back inside and reads poorly at the construction site. Default methods on the interface could hide the choice, yet they cannot hold a position, and they depend on Java 8 support that I would have to check. Nested classes need none of that.

Moving forward stays an explicit step. load asks for whatever time is current and leaves it alone, and moveTo replaces it. The pager cannot work out the next time by itself without reading into EventListResult, and I do not want to assume which member of that result supplies it. So the caller, who already picks that value today, hands it over once the page has arrived. A failed page then costs nothing: calling load again builds a fresh Call for the same time, which is also what Retrofit needs, since a Call can be executed only once.

Take sid "s1", page size 20 and a start time of "100", with "80" as the time for the following page. Today a screen for the full list calls eventList("s1", "100", 20) and then eventList("s1", "80", 20), while a screen for the user's list has to call myEventList with the same arguments. With the pager, both run load, moveTo("80"), load. AllEventsPager turns that into the two eventList calls, sending lastTime, and MyEventsPager into the two myEventList calls, sending startTime. If the second request fails, another load asks for "80" again; only a further moveTo changes that.

The start time is a constructor argument, because I do not know what value the server expects for the first page, and inventing a default would be a guess about the protocol. Whatever callers pass today they can pass here, including null, which Retrofit leaves out of the form just as it does for a direct call. Refreshing from the top is either a new pager or a moveTo back to the start value. The class does no locking; I expect it to be driven from one thread, as list screens normally are.

The existing side is untouched. RestClient builds the service with retrofit.create(EventApi.class), and nested classes add no methods to the interface, so the generated proxy has nothing new to interpret. Both list methods keep their signatures, paths and field names. The constructor of EventPager and its request method are package-private, so outside code uses the two provided pagers and does not subclass the base. I also document lastTime and startTime as paging times and point each at its pager, since the present comments only name the lists.

A test can use a hand-made EventApi, for instance through java.lang.reflect.Proxy, that records the method name and arguments. It should pin down that each pager reaches its own method with sid, time and psize in the right order, that two loads in a row ask for the same time, and that a load after moveTo asks for the new one. Because sid and the time are both strings, swapping them would compile silently, so the argument order deserves an explicit check. A MockWebServer test on the form body would confirm lastTime and startTime, but those come from annotations that do not change.

@@ -17,20 +17,52 @@
 public interface EventApi {
     /**
      * 活动列表
+     * @param lastTime 翻页时间，逐页加载可用 {@link AllEventsPager}
      */
     @FormUrlEncoded
     @POST("piaoyou/mobile/event/list")
     Call<EventListResult> eventList(@Field("sid") String sid,
                                    @Field("lastTime") String lastTime,
                                    @Field("psize") int psize);
+
+    /**
+     * 活动列表翻页，翻页时间对应 lastTime
+     */
+    final class AllEventsPager extends EventPager {
+        public AllEventsPager(EventApi api, String sid, String time, int psize) {
+            super(api, sid, time, psize);
+        }
+
+        @Override
+        Call<EventListResult> request(String time) {
+            return api.eventList(sid, time, psize);
+        }
+    }
+
     /**
      * 我的活动列表
+     * @param startTime 翻页时间，逐页加载可用 {@link MyEventsPager}
      */
     @FormUrlEncoded
     @POST("piaoyou/mobile/event/participate/list")
     Call<EventListResult> myEventList(@Field("sid") String sid,
                                          @Field("startTime") String startTime,
                                          @Field("psize") int psize);
+
+    /**
+     * 我的活动列表翻页，翻页时间对应 startTime
+     */
+    final class MyEventsPager extends EventPager {
+        public MyEventsPager(EventApi api, String sid, String time, int psize) {
+            super(api, sid, time, psize);
+        }
+
+        @Override
+        Call<EventListResult> request(String time) {
+            return api.myEventList(sid, time, psize);
+        }
+    }
+
     /**
      * 活动详情
      * @param eventId 活动id
@@ -81,4 +113,32 @@
     @POST("piaoyou/mobile/event/participate/user/invitation")
     Call<EventInvitationCardResult> getInvitationInfo(@Field("sid") String sid,
                                                       @Field("eventId") String eventId);
+
+    /**
+     * 活动列表翻页，活动列表和我的活动列表通用
+     * load 加载当前页，成功后用 moveTo 移到下一页；失败时再次 load 仍是同一页
+     */
+    abstract class EventPager {
+        final EventApi api;
+        final String sid;
+        final int psize;
+        private String time;
+
+        EventPager(EventApi api, String sid, String time, int psize) {
+            this.api = api;
+            this.sid = sid;
+            this.time = time;
+            this.psize = psize;
+        }
+
+        abstract Call<EventListResult> request(String time);
+
+        public Call<EventListResult> load() {
+            return request(time);
+        }
+
+        public void moveTo(String nextTime) {
+            time = nextTime;
+        }
+    }
 }
